The last position of a movie or episode can be lost when the player is closed. If the player screen is destroyed while the final save is still being written, the watched state keeps the position of an earlier save, although Continue Watching already has the new one. The next start then resumes too early, and a title watched to the end may not count as watched. The final save must reach the watched state even when the screen goes away, and an older save must never overwrite a newer one.

`save()` records progress in two stores, and they do not have the same guarantees. The `history` call runs synchronously, so Continue Watching is up to date when `save()` returns. The watched state is written in a coroutine launched in `host.lifecycleScope`, which first suspends in `repository.getWatchedState(key)` and only then calls `repository.saveProgress`. That scope is cancelled when the host is destroyed. `stop()` is documented as the call made just before the player is torn down, so the save that matters most is also the one most likely to meet that cancellation.

Suppose the watched state holds 1,770,000 ms from the last periodic save, and the user leaves at 1,795,000 ms. Today `history.saveContinueWatching(item)` stores 1,795,000 at once, the coroutine waits for `getWatchedState`, the host is destroyed, and `saveProgress` never runs. The watched state stays at 1,770,000, and according to the class comment that is where the next start resumes. It is worse when `finished` is true: the item has already left Continue Watching, but the call that passes `finished` to the repository is dropped, so the title is probably neither listed nor marked as watched. With the new lines, `saveProgress` receives 1,795,000 in the first case and `finished = true` in the second, whether or not the host still exists.

The write has to belong to something that outlives the host's lifecycle, so `ProgressSaver` gets its own `writeScope`. The smaller alternative is to keep `host.lifecycleScope` and wrap the body in `NonCancellable`. That protects a coroutine that has already started, but a launch in a scope that is already cancelled never runs its body, so a `stop()` that arrives late in the teardown would still lose its position. Blocking the main thread until the write completes would also be safe, but it could freeze the UI while the database answers.

I use `Dispatchers.Main.immediate` because `lifecycleScope` uses it too, so the repository is called from the same thread as before. The `SupervisorJob` ensures that one failed write does not cancel the scope for all later ones. An exception from the repository still goes uncaught, as it does now. The scope is never cancelled on purpose: each coroutine is a single short read and write, and although it captures this `ProgressSaver` through `writeOrder`, and with it the host, a pending write keeps the screen in memory only until it is done.

Ordering also needs care once every write is allowed to finish. Each save reads the entry and then writes a copy of it, so a periodic save and the one from `stop()` can overlap. If the older one finishes last, it puts the earlier position back. If the title has no entry yet, both can also see null and each build a new `WatchedStateEntity`. A `Mutex` around the read and the write prevents both, because it serves waiters in the order in which they arrive. `PlayerHost` creates its `ProgressSaver` lazily and keeps it, so one mutex covers all saves of one host.

Two limits remain. If the process is killed before the write completes, the position is still lost. If the user reopens the same title within the short time the write needs, the new player could read the old position, and how the resume position is loaded still has to be checked for that.

A test should replace the repository with a fake whose `getWatchedState` suspends until it is released. The first case calls `stop()`, destroys the host, releases the read and expects `saveProgress` with the final position. The second case makes two saves while the first read is pending, and expects the later position to be written last. A third should check that `finished` still arrives after the host is destroyed.

@@ -1,11 +1,15 @@
 package app.player
 
-import androidx.lifecycle.lifecycleScope
 import com.renvalor.debridxtreamiptv.data.local.entity.WatchedStateEntity
 import com.renvalor.debridxtreamiptv.data.model.ContentType
 import com.renvalor.debridxtreamiptv.data.model.ContinueWatchingItem
 import com.renvalor.debridxtreamiptv.data.model.SourceType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import prefs.LocalCache
 
 /**
@@ -14,7 +18,19 @@
  * entry in Continue Watching. Near the end (95 %) it counts as watched and leaves Continue Watching.
  */
 class ProgressSaver(val host: PlayerHost) {
-    /** The player is about to be torn down: what it played so far is saved. */
+    /**
+     * Where the watched state is written. Not the host's lifecycleScope: that is cancelled when the
+     * host is destroyed, which can follow right after [stop], and the last position would be lost.
+     */
+    private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /** One write at a time, in the order of the saves: an older position never replaces a newer one. */
+    private val writeOrder = Mutex()
+
+    /**
+     * The player is about to be torn down: what it played so far is saved, even if the host is
+     * destroyed before the write is done.
+     */
     fun stop() = save()
 
     fun save() {
@@ -47,13 +63,15 @@
         )
         if (finished) history.removeContinueWatching(item) else history.saveContinueWatching(item)
         val repository = host.watchedStateRepository
-        host.lifecycleScope.launch {
-            val entry = repository.getWatchedState(key) ?: WatchedStateEntity(
-                identityKey = key, contentType = type.name, title = session.title,
-                tmdbId = session.tmdbId, imdbId = session.imdbId, seriesId = session.seriesId,
-                seasonNumber = session.seasonNumber, episodeNumber = session.episodeNumber, episodeId = session.episodeId,
-            )
-            repository.saveProgress(entry.copy(progressMs = position, durationMs = duration), finished, now)
+        writeScope.launch {
+            writeOrder.withLock {
+                val entry = repository.getWatchedState(key) ?: WatchedStateEntity(
+                    identityKey = key, contentType = type.name, title = session.title,
+                    tmdbId = session.tmdbId, imdbId = session.imdbId, seriesId = session.seriesId,
+                    seasonNumber = session.seasonNumber, episodeNumber = session.episodeNumber, episodeId = session.episodeId,
+                )
+                repository.saveProgress(entry.copy(progressMs = position, durationMs = duration), finished, now)
+            }
         }
     }
 }
